In the study mission list, a finished record in the score style shows the first score and the highest score in two separate texts. To see whether repeating a mission paid off, a student has to subtract one from the other. Please show the improvement next to the highest score, in brackets with a plus sign, and make it agree with the two scores as displayed. Show nothing extra when there is no improvement, when there is no usable first score, or when the highest score text falls back to the raw strings. The existing texts should otherwise stay as they are.

The score style, used for every type except 1 and 4, already receives both numbers I need. The first score goes into the progress text as "首次", the score, a slash, the total and "分". The highest score goes into tv_heightscore in the same shape but without the prefix. Nothing relates the two, so what a student gained by repeating a mission is left to mental arithmetic. Since item.getFirstRecord() and item.getHighestScore() are both at hand while the row is bound, this is purely a display matter and needs no new data.

I want the gain directly behind the highest score, because it qualifies that number. Putting it in the progress text would attach it to the first attempt, which reads oddly, and a separate view would mean touching the layout for a few characters. So the text becomes the same string as today with a short bracketed suffix, or with an empty one when there is nothing to say.

The main subtlety is rounding. Both scores pass through ScoreUtil.get1Decimal before they are shown, so subtracting the raw values can contradict the screen. Take a first score of "85.24" and a highest of "92.66". Assuming ordinary rounding, they appear as 85.2 and 92.7, a visible difference of 7.5, while the raw difference of 7.42 would round to 7.4. I therefore subtract the displayed values. To guarantee that the operands are the same ones the student sees, the parse-and-round step moves into one small private method, and the first score text, the highest score text and the subtraction all use it. It returns a string through String.valueOf, which gives the same characters as today's concatenation whether ScoreUtil returns a string or a number. BigDecimal, which the class already uses for times, does the subtraction, so no float noise ends up in the suffix.

For a plain example, take a first score of "85.2", a highest score of "92.6" and a total of "99.5". Under the present lines the highest text is "92.6/99.5分". Under the new lines it is "92.6/99.5分(+7.4)", and the first score text is still "首次85.2/99.5分". If the highest score is also "85.2", the text is "85.2/99.5分" before and after, because only a difference above zero produces a suffix. A highest score below the first would be strange data, and it also gets no suffix.

Failure handling needs care. The highest score text is built inside a try whose catch joins the raw strings. If a bad first score threw from there, a perfectly good highest score would lose its rounding for a reason unrelated to it. So the gain method deals with its own failures: an empty or null first score gives an empty suffix straight away, and a value that does not parse gives one through its own catch. With "abc" as first score and "92.6" as highest, the highest text stays "92.6/99.5分".

When the highest score or the total is not numeric, the existing catch still runs and its line does not change. I deliberately leave the gain out there: that text holds unrounded strings, so a difference of rounded values could disagree with it. The cost is that a record with good scores but an unreadable total shows no gain, which seems acceptable for data that is already odd.

StudyMissionListActivity constructs the adapter with the list, the type and the score limit, and that call stays valid. It needs no switch, since the suffix follows from each record alone. The overview comment at the top names what the score style shows, so it should mention the gain too. One thing still to check on a device is whether tv_heightscore has room for the longer text on narrow screens.

A test should pin down the improved case, the equal case, a missing first score and a non-numeric first score, each with its full highest score text. It should also cover a pair such as "85.24" and "92.66", where the suffix must match the displayed scores rather than the raw ones, and a non-numeric total, where the raw text appears without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds task records into numbered rows with status, scores and study buttons. The caller's type
  * decides the row style. Types 1 and 4 show a status label and an elapsed-time text. Other types
- * show the completed state, a count, first and highest scores and an optional pass badge. The
+ * show the completed state, a count, first and highest scores, any gain of the highest score
+ * over the first one and an optional pass badge. The
  * total score can come from a JSON detail string parsed with Gson. The learn button's label
  * depends on whether a value is saved in shared preferences under the record's content id.
  */
@@ -97,7 +98,7 @@
                 // instead.
                 if (item.getFirstRecord() != null && totalScore != null) {
                     try {
-                        progress.setText("首次" + ScoreUtil.get1Decimal(Float.parseFloat(item.getFirstRecord())) + "/" + ScoreUtil.get1Decimal(Float.parseFloat(totalScore)) + "分");
+                        progress.setText("首次" + formatScore(item.getFirstRecord()) + "/" + formatScore(totalScore) + "分");
                     } catch (Exception e) {
                         progress.setText("首次" + item.getFirstRecord() + "/" + totalScore + "分");
                     }
@@ -110,7 +111,10 @@
                     try {
                         // Same one-decimal formatting. If either value is null or not numeric, the
                         // raw strings are joined instead.
-                        helper.setText(R.id.tv_heightscore, ScoreUtil.get1Decimal(Float.parseFloat(item.getHighestScore()))+"/"+ScoreUtil.get1Decimal(Float.parseFloat(totalScore))+"分");
+                        // The gain over the first score follows in brackets. The raw strings get
+                        // no gain, because it is worked out from the rounded scores.
+                        helper.setText(R.id.tv_heightscore, formatScore(item.getHighestScore())+"/"+formatScore(totalScore)+"分"
+                                +generateGain(item.getFirstRecord(), item.getHighestScore()));
                     } catch (Exception e) {
                         helper.setText(R.id.tv_heightscore, item.getHighestScore()+"/"+totalScore+"分");
                     }
@@ -180,6 +184,37 @@
     }
 
     /**
+     * Formats a score the way the rows show it, rounded to one decimal by ScoreUtil. A null or
+     * non-numeric score makes parseFloat throw, and the caller decides what to show instead.
+     */
+    private String formatScore(String score) {
+        return String.valueOf(ScoreUtil.get1Decimal(Float.parseFloat(score)));
+    }
+
+    /**
+     * Describes how far the highest score lies above the first one, so "85.2" and "92.6" give
+     * "(+7.4)". The rounded scores are subtracted, which keeps the gain in line with the two
+     * numbers on the row. Without a gain or a usable first score the result is an empty string.
+     */
+    private String generateGain(String firstScore, String highestScore) {
+        if (TextUtils.isEmpty(firstScore)) {
+            return "";
+        }
+        try {
+            BigDecimal first = new BigDecimal(formatScore(firstScore));
+            BigDecimal highest = new BigDecimal(formatScore(highestScore));
+            BigDecimal gain = highest.subtract(first);
+            if (gain.signum() > 0) {
+                return "(+" + gain.toPlainString() + ")";
+            }
+        } catch (Exception e) {
+            // A score that is not numeric has no gain, and the highest score is still shown.
+            return "";
+        }
+        return "";
+    }
+
+    /**
      * Splits a decimal string of seconds into hours, minutes and seconds, and intValue drops any
      * fraction. With an hour or more, "3725" gives " 1时 2分05秒". Below an hour, only minutes and
      * seconds appear. A non-numeric string makes BigDecimal throw NumberFormatException.
